In the server role dialog, getChangeScript builds its SQL with string concatenation inside loops. The rule for placing the batch separator between statements is spelled out twice, once for creating a role and once for altering one, and the check for changed logins is written out three times. A maintainer who adjusts one copy can easily miss another, and the two modes would then produce differently formed scripts. Each rule should be stated once and the script assembled in a clearer way. The generated text and the reported results must stay exactly as they are today.

getChangeScript does two jobs by hand in several copies. It grows a String called createRole with += inside a loop, and before each new statement it decides whether a line break, batchSeparator and another line break must come first. That decision appears in the create branch and again in the alter branch. The test of pair for null, of pair[0] for null and of pair[0] for being non-empty appears three times: once to set isModified and once in front of each loop.

None of this gives a wrong script today. The weakness is that the copies must agree and nothing makes them. The flag adds to it: isModified starts false, is set from the pairs, is set again if there is script text, and is read only afterwards. To know what "modified" means, I have to collect three scattered assignments, although it comes down to "some login changed, or there is some SQL".

I name the pair test once as hasMemberChanges, at the point where the pairs are first examined, and let both loops and the final check use it. The script becomes a StringBuilder, and a small private method, appendStatement, holds the separator rule: if the script already has text, put the separator on its own line, then append the statement. The final check then reads as a single condition, so isModified has no job left.

The obvious alternative is to gather statements in a list and join them at the end. I decide against it because joining is not quite the same rule. The present code asks whether the script has any text, not whether an earlier statement exists. If the create statement came back empty, the first grant would get no separator, whereas a join over a list holding that empty string would put one in front. Testing the builder's length keeps the present rule without special handling.

Take the separator "go", a create statement C and two logins with grants G1 and G2. The present lines start with C, add "\ngo\n" and G1, then "\ngo\n" and G2, giving "C\ngo\nG1\ngo\nG2". The new lines start the builder with C and call appendStatement twice, which gives the same text. In alter mode, suppose changeRoleSql returns null, A, an empty string and B for four pairs. The null and the empty string are skipped both before and after, and the result is "A\ngo\nB" either way.

The null cases need some care. The skip for null or empty changeSql stays in the alter branch rather than moving into the shared method, because the create branch has no such skip and moving it would alter what happens to an empty grant. For the create statement I build a new StringBuilder from the returned string instead of calling append. The constructor fails on null with a NullPointerException, as createRole.length() does now, while append would quietly write the word "null" into the script.

The outcome also has to survive when pairs exist but no SQL comes out. Today matching pairs alone set isModified, so the result is sequence 1 with an empty script in ownerName. With the new condition, hasMemberChanges is true, so the "No changes have been made." branch is not taken and ownerName is again the empty string. With no pairs and no text, sequence 0 is still returned. The dialog is opened for creating, altering and viewing properties, and in the last case neither branch adds text, so the decision rests on the pairs alone there too.

Nothing changes for callers: the new method is private, and ownerName still receives a plain String through toString. A test should pin the exact text for a create with no grants, with one and with two, and for an alter in which some pairs yield null or empty SQL, both at the start and between real statements. It should also cover the two outcomes above: pairs without SQL give sequence 1, and neither pairs nor SQL gives sequence 0.

@@ -283,8 +283,6 @@
   @Override
   public ScriptInfo getChangeScript() {
 
-    boolean isModified = false;
-
     // A fresh role only carries the field text; the dialog's own role object is never modified
     // here.
     ServerRole role = new ServerRole("");
@@ -297,9 +295,7 @@
     ScriptInfo info = new ScriptInfo();
 
     // Any matching pair counts as a change, even if it later produces no SQL.
-    if (pair != null && pair[0] != null && pair[0].size() > 0) {
-      isModified = true;
-    }
+    boolean hasMemberChanges = pair != null && pair[0] != null && pair[0].size() > 0;
 
     // For example, an empty field gives sequence 2 with the required-name message, and no SQL is
     // built.
@@ -325,15 +321,15 @@
       return info;
     }
 
-    String createRole = "";
+    StringBuilder script = new StringBuilder();
     // Create statement first, then one grant per entry. Each piece is separated by the batch
     // separator on its own line, e.g. "create…\ngo\ngrant…" when the separator is "go".
     if (mode == MODE_CREATE) {
       // The create statement gets "\n\t" as its separator argument, while the grants below are
       // joined with batchSeparator.
-      createRole = SecuritySqlBuilder.buildCreateSql(schemaObject, role, "\n\t", ownerName, tableName, true);
-
-      if (pair != null && pair[0] != null && pair[0].size() > 0) {
+      script = new StringBuilder(SecuritySqlBuilder.buildCreateSql(schemaObject, role, "\n\t", ownerName, tableName, true));
+
+      if (hasMemberChanges) {
         // The loop walks pair[1], the entries as they are now, although the guard tests pair[0].
         for (int i = 0; i < pair[1].size(); i++) {
           LoginEntry le = (LoginEntry) pair[1].get(i);
@@ -341,19 +337,13 @@
           // The entry still holds the name captured at load time, so the current field text is set
           // here.
           lt.text = role._name;
-          if (createRole.length() > 0) {
-            // With separator "go", one grant turns "create…" into "create…\ngo\ngrant…", and each
-            // further grant appends another "\ngo\ngrant…".
-            createRole += "\n" + batchSeparator + "\n";
-          }
-          createRole += RoleMembershipSql.grantSql(schemaObject, lt, scriptMode, batchSeparator, ownerName, tableName, true);
+          appendStatement(script, RoleMembershipSql.grantSql(schemaObject, lt, scriptMode, batchSeparator, ownerName, tableName, true));
 
         }
       }
     } else if (mode == MODE_ALTER) {
       // The name cannot change in this mode, so only membership changes are scripted.
-      createRole = "";
-      if (pair != null && pair[0] != null && pair[0].size() > 0) {
+      if (hasMemberChanges) {
         for (int i = 0; i < pair[1].size(); i++) {
           // pair[0] holds the entries as loaded and pair[1] as edited. Both are read at index i,
           // so pair[0] must have at least as many entries as pair[1].
@@ -364,10 +354,7 @@
           String changeSql = RoleMembershipSql.changeRoleSql(schemaObject, lt1, lt2, scriptMode, batchSeparator, ownerName, tableName, true);
           // Null or empty results are skipped so no separator is added without a statement.
           if (changeSql != null && changeSql.length() > 0) {
-            if (createRole.length() > 0) {
-              createRole += "\n" + batchSeparator + "\n";
-            }
-            createRole += changeSql;
+            appendStatement(script, changeSql);
           }
 
         }
@@ -376,11 +363,7 @@
 
     // Script text alone also counts as a change, for example a create statement with no member
     // grants.
-    if (createRole.length() > 0) {
-      isModified = true;
-    }
-
-    if (!isModified) {
+    if (!hasMemberChanges && script.length() == 0) {
       info.sequence = 0;
       info.objectName = Messages.get("SybaseServerRoleDialog.Msg-NoChanges", "No changes have been made.");
       info.ownerName = Messages.get("SybaseServerRoleDialog.Msg-ChangesNone", "/* No changes have been made */");
@@ -393,9 +376,21 @@
     // objectName, index and component are not assigned on this success path.
     info.sequence = 1;
     // The generated script travels in ownerName.
-    info.ownerName = createRole;
+    info.ownerName = script.toString();
 
     return info;
+  }
+
+  /**
+   * Appends one statement to the script. If the script already has text, the batch separator goes
+   * on its own line first, so with separator "go" a grant turns "create…" into
+   * "create…\ngo\ngrant…".
+   */
+  private void appendStatement(StringBuilder script, String statement) {
+    if (script.length() > 0) {
+      script.append("\n").append(batchSeparator).append("\n");
+    }
+    script.append(statement);
   }
 
   @Override
